Two timing checks in the IDoc receiver tests can pass without proving anything. The unbounded-wait case is meant to show that stop wakes a consumer blocked in receive(-1). Today the consumer is started on a pool thread and stop is called right away, so stop may run before the consumer ever waits. The transactional cases are meant to show that the sender stays blocked until the consumer decides. Today that is checked at the instant the package arrives, which would also pass for a sender that returns on its own a moment later. Both checks should only pass when the behaviour they describe really happens.

The plain receive test ends by starting receiver.receive(-1) through CompletableFuture.supplyAsync and calling receiver.stop() on the very next line. Nothing orders the two. The common pool may not have scheduled the task yet when stop runs, so receive(-1) can be entered on an already stopped receiver. Whatever the receiver does in that case, the test can no longer show that stop wakes a consumer that is already parked. That is what the comment above it describes. If such a late call blocked for good, the 5-second get would fail for a reason that has nothing to do with waking a parked consumer.

The transactional test has the opposite weakness. After receiver.receive(5000) hands over the first package, it asserts assertFalse(committed.isDone()) at once. The sender side of callServer completes asynchronously, so the future is almost certainly not done at that instant even if the receiver released the sender on delivery, as the plain receiver does. The check cannot tell a transactional receiver from a plain one. The rollback case has no check at all that the sender was still waiting before rollback("Material unknown") was called. It only shows that the failure message arrives afterwards.

For the unbounded wait I want stop to run only once the consumer is really inside receive. The consumer gets a thread of its own, so the test can watch that thread's state, and it completes a plain CompletableFuture with the result. It completes it exceptionally if receive throws, so the 5-second get still reports the failure instead of hanging. A small helper waits until the thread reaches Thread.State.WAITING or TIMED_WAITING. It accepts both because the receiver may park with take or with a looping timed poll. It fails if the thread dies first or if 5 seconds pass. A consumer whose receive(-1) returns at once therefore fails the test instead of slipping through. The thread is a daemon, so a broken receiver cannot keep the JVM alive. tearDown still stops a receiver that is running, and that also wakes it.

I considered a latch counted down just before calling receive. That still leaves a gap between the countdown and the wait, which is the same race in a smaller form. Watching the thread state closes it without touching receiver internals.

For the transactional sender, the sharper statement is that the future stays incomplete for a while after delivery. So I wait on it with committed.get(300, TimeUnit.MILLISECONDS) and expect TimeoutException, which needs a new import. Then commit must release it. I keep the existing assertFalse after the timed wait. It now sits at a point where it means something, and the test gives up no check. 300 ms is well below the 1500 ms wait timeout set on the receiver. Even if that clock started at delivery, the transaction cannot expire during the probe and turn the later commit into an IllegalStateException.

The rollback case gets the same probe. The package from receive(5000) is held in a local so the pending sender can be checked before rollback is called. The expected message "Transaction rolled back: Material unknown" stays as it is. I leave the abandoned TID3 case alone: its assertion already depends on waiting out the 1500 ms timeout, so it cannot pass early.

As examples, take a receiver that releases the sender on delivery even in transactional mode. Today receive returns the TID1 package, isDone is still false a microsecond later, and that check passes. With the change the 300 ms get returns normally, assertThrows reports that no TimeoutException was thrown, and the test fails as it should. Now take the current ordering in the plain test where stop wins the race. Today the outcome depends on how a stopped receiver treats a fresh receive(-1). With the change stop is never reached until the consumer thread is parked, so the empty package that is then asserted really comes from waking a waiting consumer.

The comments above the three changed spots describe the added waiting, so they stay true. The class header already speaks of the sender waiting until the consumer commits or rolls back, and it needs no change. What the suite now pins down is that stop wakes a parked unbounded receive. It also pins down that a transactional sender stays blocked past delivery until commit or rollback.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,16 @@
 		return sap.sap.callServer(programId, "IDOC_INBOUND_ASYNCHRONOUS", tid, f -> IDocSAP.fill(f, idocs));
 	}
 
+	/** Waits up to 5 seconds until the thread is parked, as a consumer blocked in receive is */
+	private static void awaitParked(final Thread thread) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
+			assertTrue(thread.isAlive(), "consumer returned instead of waiting");
+			assertTrue(System.nanoTime() < deadline, "consumer did not start waiting");
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	void receive() throws Exception {
 		receiver = SAPServerFactory.getInstance().createIDocReceiver(sap.serverProperties("IDOCIN"));
@@ -76,8 +87,19 @@
 		// With nothing queued, receive(10) returns null once its 10 ms are up.
 		assertEquals(null, receiver.receive(10));
 
-		// receive(-1) waits without a limit; stop wakes it with an empty package.
-		final CompletableFuture<ISAPIDocPackage> waiting = CompletableFuture.supplyAsync(() -> receiver.receive(-1));
+		// receive(-1) waits without a limit; stop wakes it with an empty package. stop is called
+		// only once the consumer thread is parked in receive, so it cannot run before the wait.
+		final CompletableFuture<ISAPIDocPackage> waiting = new CompletableFuture<>();
+		final Thread consumer = new Thread(() -> {
+			try {
+				waiting.complete(receiver.receive(-1));
+			} catch (final RuntimeException e) {
+				waiting.completeExceptionally(e);
+			}
+		});
+		consumer.setDaemon(true);
+		consumer.start();
+		awaitParked(consumer);
 		receiver.stop();
 		assertEquals(0, waiting.get(5, TimeUnit.SECONDS).size());
 		assertTrue(receiver.isStopped());
@@ -96,7 +118,9 @@
 		final CompletableFuture<JCoFunction> committed = send("IDOCTX", "TID1", IDocSendTest.A);
 		final ISAPIDocPackage first = receiver.receive(5000);
 		// The sender is still blocked after delivery because it waits for the consumer's decision,
-		// and only commit releases it.
+		// and only commit releases it. The sender gets a while to return first, so the check does
+		// not pass merely because the call is still on its way back.
+		assertThrows(TimeoutException.class, () -> committed.get(300, TimeUnit.MILLISECONDS));
 		assertFalse(committed.isDone());
 		first.commit();
 		committed.get(5, TimeUnit.SECONDS);
@@ -104,8 +128,11 @@
 		assertThrows(IllegalStateException.class, first::rollback);
 
 		final CompletableFuture<JCoFunction> rolledBack = send("IDOCTX", "TID2", IDocSendTest.A, IDocSendTest.B);
-		// The rollback reason reaches the sender as the message of the failure.
-		receiver.receive(5000).rollback("Material unknown");
+		// The sender stays blocked until the rollback, and the rollback reason reaches it as the
+		// message of the failure.
+		final ISAPIDocPackage second = receiver.receive(5000);
+		assertThrows(TimeoutException.class, () -> rolledBack.get(300, TimeUnit.MILLISECONDS));
+		second.rollback("Material unknown");
 		assertEquals("Transaction rolled back: Material unknown",
 				assertThrows(ExecutionException.class, () -> rolledBack.get(5, TimeUnit.SECONDS)).getCause().getMessage());
 
